The location sync worker is really two workers built from the same parameters. WorkManager only knows the outer one, while the sync runs in an inner one, inside a hand-made scope that the class must cancel itself. A run that finishes normally never closes that scope, and a stop reaches the sync only because it is forwarded by hand. Make this a single worker whose sync belongs to the run WorkManager started and ends with it. The outcome of a sync, the threads it uses, and how the worker is created and scheduled should stay the same.

At present LocationTrackingSyncWorker extends ListenableWorker and holds an anonymous CoroutineWorker built from the same context and workerParams. startWork returns the inner worker's future, and onStopped passes the stop along by calling the inner worker's onStopped and then cancelling scope. So one sync involves two worker objects, one private scope and two forwarding overrides, and all the useful work is a single flow chain ending in first().

The awkward part is the line that opens doWork, withContext(scope.coroutineContext). That context carries its own SupervisorJob, so the block becomes a child of that job and not of the coroutine the inner CoroutineWorker launched. Cancelling the inner worker therefore does not reach the flow collection by itself. That is why onStopped needs its second call: without scope.coroutineContext.cancel(), a stop would cancel the future and leave the sync going. The correctness of stopping rests on two calls staying together, for a problem the class creates for itself.

Take a run where syncLocations() emits one value. Now, the value is mapped to Result.success(), first() returns it, the future completes, and the SupervisorJob in scope is still active, because only onStopped cancels it and a run that finishes by itself has no reason to be stopped. It is probably harmless once the worker is garbage, but it is a lifecycle left open after every good run. With the class as a CoroutineWorker, the same value gives the same Result.success(), and no job owned by this class outlives doWork.

Now take a flow that has not emitted when WorkManager stops the worker. Today onStopped runs on the outer object, the inner future is cancelled, then the scope, and the collection ends. The inner worker only gets onStopped called on it directly, so its own isStopped stays false; nothing in doWork reads that flag, but anyone who adds a check there would be misled. Afterwards the stop arrives at the very object that runs doWork, its coroutine is cancelled, and withContext passes that down, since Dispatchers.Main.immediate alone brings no job of its own.

I considered keeping the wrapper and cancelling scope in a finally block, or replacing the SupervisorJob with a plain one. Only the first closes the leftover job, and both keep two workers and the manual forwarding, which is the actual source of the trouble. Extending CoroutineWorker directly already provides startWork and the stop handling, so the overrides and the scope have nothing left to do. The imports of ListenableFuture, CoroutineScope, SupervisorJob and cancel go with them.

I do want to keep the threads as they are. A CoroutineWorker runs doWork on Dispatchers.Default unless told otherwise, while today syncLocations() is called, and the log line written, on the main thread, with only the upstream moved to IO by flowOn. The repository probably returns a cold flow that does not care where it is built, but I have not confirmed that, so I keep withContext(Dispatchers.Main.immediate) around the chain instead of quietly moving that call. Dropping it can be a separate decision once the repository has been checked.

Other outcomes hold as well. A flow that completes without emitting still makes first() throw NoSuchElementException, and an exception from the repository still leaves doWork the same way, so both end as they do now. Callers are unaffected: the periodic request and the factory map refer to LocationTrackingSyncWorker by class, and a CoroutineWorker is still a ListenableWorker. The constructor parameters, including the public locationRepository, keep their names and order.

A test should pin down three cases with a fake repository: one emission gives success, an empty flow does not, and a flow that never emits is cancelled once the worker is stopped, observed for instance through onCompletion in the fake. The last matters most, because the stop path is what moves from this class to the base class. The test has to supply a main dispatcher. The header comment also needs rewording, since it describes the inner worker, the owned scope and the onStopped order.

@@ -1,8 +1,7 @@
 /*
- * Syncs tracked locations in the background by fitting a CoroutineWorker into the ListenableWorker
- * API. startWork hands off to the inner worker, whose doWork runs inside a main-thread scope owned
- * by this class. The repository flow runs on IO, and one emission is enough to report success.
- * onStopped stops the inner worker and then cancels that scope.
+ * Syncs tracked locations in the background. doWork runs on the main thread, the repository flow
+ * runs on IO, and one emission is enough to report success. WorkManager cancels doWork when it
+ * stops the worker.
  */
 package uz.realsoft.onlinemahalla.presentation.application.worker.worker.location
 
@@ -12,11 +11,7 @@
 import androidx.work.WorkerParameters
 import factory.ChildWorkerFactory
 import app.tracking.LocationRepository
-import com.google.common.util.concurrent.ListenableFuture
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
@@ -27,37 +22,20 @@
     context: Context,
     workerParams: WorkerParameters,
     val locationRepository: LocationRepository
-) : ListenableWorker(context, workerParams) {
+) : CoroutineWorker(context, workerParams) {
 
-    /**
-     * This scope has no parent; it lives until onStopped cancels its SupervisorJob.
-     */
-    private val scope = CoroutineScope(Dispatchers.Main.immediate + SupervisorJob())
-
-    // The actual work is delegated to a CoroutineWorker that runs inside this worker's scope.
-    private val coroutineWorker = object : CoroutineWorker(context, workerParams) {
-        // Because the scope's job is passed in, this call becomes a child of that job, and
-        // cancelling the scope ends it.
-        override suspend fun doWork(): Result = withContext(scope.coroutineContext) {
-            locationRepository.syncLocations()
-                .flowOn(Dispatchers.IO)
-                .map {
-                    Logger.log("Location tracking worker worked")
-                    // Only the first value is read. Any emitted value counts as success, whatever
-                    // its content.
-                    Result.success()
-                }
-                .first()
-        }
-    }
-
-    override fun onStopped() {
-        coroutineWorker.onStopped()
-        scope.coroutineContext.cancel()
-    }
-
-    override fun startWork(): ListenableFuture<Result> {
-        return coroutineWorker.startWork()
+    // Only the dispatcher is switched here, so the sync stays a child of the worker's own job and
+    // ends when WorkManager stops the worker.
+    override suspend fun doWork(): Result = withContext(Dispatchers.Main.immediate) {
+        locationRepository.syncLocations()
+            .flowOn(Dispatchers.IO)
+            .map {
+                Logger.log("Location tracking worker worked")
+                // Only the first value is read. Any emitted value counts as success, whatever
+                // its content.
+                Result.success()
+            }
+            .first()
     }
 
     /**
